The game can only be quit through the hardware back key. The SDK exit handling, with its confirm dialog, the SDK's own exit screen and the shutdown, lives inside the back-key handler. An in-game "quit" button in native game code therefore has no way to reach it. It would have to copy that logic or skip the SDK's exit screen.

Game code needs a static entry point that starts exactly the same exit flow as the back key. It must be callable from the game's rendering thread. It must do nothing before the activity exists, and it must not stack a second confirm dialog over one already open.

Today the whole exit flow sits inline in `dispatchKeyEvent`. When the event is `KEYCODE_BACK` with `ACTION_DOWN` and a repeat count of 0, the handler calls `YMGameSDKManager.getInstance().exit(this, ...)` with an anonymous `YMExitListener`. That listener has two branches. `onNo3rdExiterProvide` builds an `AlertDialog` whose positive button calls the SDK's `onDestroy`, then `finish()`, then kills the process. `onHas3rdExiterProvide` does the same shutdown only when `resultCode == 4`. Nothing else in the class can reach this code, because it is an argument expression inside the key handler.

That is the gap. A Cocos2d-x game usually has its own menu with a quit option, and that option runs in native code. From there the only way into Java is a static method on a known class. `getContext` already works that way and reads the static `instance` that `onCreate` stores. No comparable static way exists to ask for an exit. Game code would have to reimplement the dialog, or kill the process outright and bypass the SDK's exit screen. The listener's branches show the SDK expects to be consulted first.

My plan is to move the body of the back-key branch into a private instance method, `startExitFlow`. The back-key branch then calls it in place of the inline `exit(...)` call. I also add a public static `requestExit()` that finds the current activity and runs `startExitFlow` on the UI thread. Both entry points share one implementation, so the dialog text, the result-code check and the shutdown order cannot drift apart.

I considered a simpler trick. `requestExit` could build a synthetic `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and feed it to `dispatchKeyEvent`. That would work, but it ties a public API to the key handler's repeat-count check and makes the intent hard to read. A named method says what it does, and the key handler stays a thin adapter. Another option is turning the listener into a field. That still leaves the `exit(...)` call duplicated in two places, so extracting the whole call into one method is cleaner.

Threading matters here. Native game code runs on the GL thread, while `AlertDialog` and the SDK's exit screen must be created on the UI thread. `requestExit` therefore goes through `activity.runOnUiThread(...)`. If it is already on the UI thread, the runnable runs at once. Otherwise it is posted. The key handler already runs on the UI thread and calls `startExitFlow` directly, so its timing does not change.

`requestExit` reads `instance` into a final local before it does anything. If `onCreate` has not run yet, the local is null and the method returns quietly. It must not throw the way `getContext` does, because an exception crossing back into native code is much harder to deal with than a no-op. Inside the runnable I also skip the flow when `activity.isFinishing()` is true. If a quit request lands while the activity is being torn down, no dialog or SDK exit screen is opened on a dying window.

Stacking dialogs becomes a real concern once there are two ways in. A back press while the confirm dialog is up goes to the dialog and dismisses it. A call from game code, though, can arrive while the dialog is showing, for example from a repeated tap that native code did not debounce. Every such call would build and show another `AlertDialog`. I keep the dialog that `onNo3rdExiterProvide` shows in an instance field, `mExitDialog`, in place of `builder.create().show()`. `startExitFlow` returns early while that dialog `isShowing()`. After the dialog is dismissed through either button, `isShowing()` is false, and a later request opens a fresh one. This guard covers only our own dialog. When the SDK shows its own exit screen, a second request still goes through `exit(...)` as a back press does today, and how that behaves is probably up to the SDK.

Inside the moved listener, `finish()`, `DaltaTecMainActivity.this` and `mExitDialog` still resolve to the enclosing activity. The first argument to `exit` is `this`, which inside `startExitFlow` is the activity, as it was inside `dispatchKeyEvent`. The shutdown order stays as it is: SDK `onDestroy`, `finish()`, then `killProcess`. Result code 4 remains the only code that shuts down after the SDK's screen closes. The Chinese strings and button order are unchanged. The body drops two levels of indentation to sit at method level, in line with the rest of the file's methods.

Here is a concrete case. Today, a back `ACTION_DOWN` with repeat count 0 calls the SDK's `exit` and returns true. A second `ACTION_DOWN` with repeat count 1 returns true and does nothing. After the change, both give the same results: the first reaches `exit` through `startExitFlow`, and the repeat is swallowed. Now take game code calling `requestExit()` on the GL thread after `onCreate`, with the SDK reporting no exit screen. Today there is no such call. After the change, the runnable runs on the UI thread, `mExitDialog` is null, `exit` is called, and the confirm dialog appears. A second `requestExit()` while it is open sees `mExitDialog.isShowing()` as true and returns without calling `exit` again.

Callers that exist today keep working. The test dispatches back-key events and expects `dispatchKeyEvent` to return true for them, and it still does, because the `return true` and the `else` branch to `super.dispatchKeyEvent` are untouched. The push service builds an intent to this activity and is unaffected. No public name changes. `requestExit` is purely additive, and `getContext` keeps its current behaviour, including throwing before `onCreate`.

The class header comment says the back key is routed into the SDK's exit flow. I extend it to say game code can start the same flow through `requestExit`, so the header still describes every way in. The comment in `dispatchKeyEvent` about only the first `ACTION_DOWN` starting the flow remains true. I leave `onDestroy` alone. Dismissing the dialog there would be a separate concern from offering the entry point.

A Robolectric test should pin down several things. Calling `requestExit()` on a set-up activity, then idling the main looper, should reach the SDK's `exit`, or show the confirm dialog when the SDK has no exit screen. Calling it twice while the dialog is open should leave a single dialog. Calling it before any activity is built should be a silent no-op. The existing back-key assertions should stay green unchanged, which confirms the key path now goes through the shared method without changing its return value.

@@ -3,8 +3,9 @@
  * callback, activity result and new intent to the YMGameSDKManager singleton. On creation it
  * stores itself in a static field, hands a PjPlatformSdk to PlatformHelper, then starts and binds
  * PushService so that NotificationHelper receives the service binder. The back key is always
- * consumed and routed into the SDK's exit flow. That flow either shows a confirm dialog or relies
- * on the SDK's own exit screen. Toolbar visibility on pause and resume follows the static login
+ * consumed and routed into the SDK's exit flow, which game code can also start through
+ * requestExit. That flow either shows a confirm dialog or relies on the SDK's own exit screen.
+ * Toolbar visibility on pause and resume follows the static login
  * flag that PjPlatformSdk sets.
  */
 package com.daltatec.x1.ym.evvavio2;
@@ -36,9 +37,30 @@
 
 	private static DaltaTecMainActivity instance = null;
 
+	// The confirm dialog last shown by the exit flow, kept so that a second exit request while it
+	// is still open does not stack another dialog on top of it.
+	private AlertDialog mExitDialog = null;
+
 	public static Context getContext() {
 		// Throws NullPointerException if called before onCreate has stored the instance.
 		return instance.getApplicationContext();
+	}
+
+	// Lets game code start the same exit flow as the back key. It may be called from any thread,
+	// such as the GL thread, and does nothing before onCreate has stored the instance.
+	public static void requestExit() {
+		final DaltaTecMainActivity activity = instance;
+		if (null == activity) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.startExitFlow();
+				}
+			}
+		});
 	}
 
 	private static String TAG = DaltaTecMainActivity.class.getName();
@@ -51,50 +73,61 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				YMGameSDKManager.getInstance().exit(this, new YMExitListener() {
-					@Override
-					public void onNo3rdExiterProvide() {
-						// Shown only when the SDK reports no exit screen of its own. Confirming
-						// tears down the SDK, finishes the activity and kills the process, while
-						// cancelling only dismisses the dialog.
-						AlertDialog.Builder builder = new AlertDialog.Builder(DaltaTecMainActivity.this);
-						builder.setMessage("是否确认退出游戏？");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								YMGameSDKManager.getInstance().onDestroy(DaltaTecMainActivity.this);
-								finish();
-								android.os.Process.killProcess(android.os.Process.myPid());
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
-					}
-
-					@Override
-					public void onHas3rdExiterProvide(int resultCode) {
-						// 第三方退出界面关闭
-						if (resultCode == 4) {
-							// Only result code 4 shuts the game down. Any other code from the
-							// SDK's exit screen leaves it running.
-							YMGameSDKManager.getInstance().onDestroy(DaltaTecMainActivity.this);
-							finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}
-				});
+				startExitFlow();
 			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	// Runs the SDK's exit flow on the UI thread. The back key and requestExit both come through
+	// here, so the game has a single way to quit.
+	private void startExitFlow() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			// A confirm dialog from an earlier request is still open.
+			return;
+		}
+		YMGameSDKManager.getInstance().exit(this, new YMExitListener() {
+			@Override
+			public void onNo3rdExiterProvide() {
+				// Shown only when the SDK reports no exit screen of its own. Confirming
+				// tears down the SDK, finishes the activity and kills the process, while
+				// cancelling only dismisses the dialog.
+				AlertDialog.Builder builder = new AlertDialog.Builder(DaltaTecMainActivity.this);
+				builder.setMessage("是否确认退出游戏？");
+				builder.setTitle("提示");
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						YMGameSDKManager.getInstance().onDestroy(DaltaTecMainActivity.this);
+						finish();
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				mExitDialog = builder.create();
+				mExitDialog.show();
+			}
+
+			@Override
+			public void onHas3rdExiterProvide(int resultCode) {
+				// 第三方退出界面关闭
+				if (resultCode == 4) {
+					// Only result code 4 shuts the game down. Any other code from the
+					// SDK's exit screen leaves it running.
+					YMGameSDKManager.getInstance().onDestroy(DaltaTecMainActivity.this);
+					finish();
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		});
 	}
 
 	@Override
